On the settings screen, a last row with fewer than three cards cannot be reached with the down key from every column. With seven actions, pressing down on the second or third card of the middle row does nothing, although one more card sits in the row below. The user has to go to the first column before trying again. Down should reach the short row from any column, and a following up should return to the column the user came from. Left, right, back and moves between full rows should keep working as today.

The key handler treats vertical movement as plain arithmetic on the list index. Down asks for `buttons.getOrNull(index + 3)` and up asks for `buttons[(index - 3).coerceAtLeast(col)]`. That works while every row has three cards, but with a short last row the position directly below may not exist. `getOrNull` then returns null, nothing receives focus, and the handler still returns true, so the system's own focus search gets no chance to find a card either.

With seven actions the middle row holds indices 3, 4 and 5, and the last row holds only index 6. From index 3, down computes 6 and works. From index 4 it computes 7 and from index 5 it computes 8, and both are past the end, so focus stays where it is. On a remote this looks like the end of the screen, and a user in the second or third column may never learn that another card exists.

The smallest repair would be to clamp the target to `buttons.lastIndex`. From index 5 that lands on 6, but the present up rule then takes 6 to 3, so a down followed by an up moves the user from the third column to the first. I want the pair to be reversible, so the screen has to remember which column the user was in before the short row forced focus sideways. Returning false for the missing card and leaving the choice to the framework's focus search would have the same weakness, because nothing there records the column for the way back.

So I keep a `column` next to `selected`. Every focus gain sets it to the focused card's own column, which covers left, right, touch, and focus requested from outside. Callers do request focus directly on a card they find by its tag, as well as through `focusCard`, so the focus listener is the right place for this rather than the left and right branches alone.

A vertical move is the one case where the landing card's column must not win. `focusRow` reads `column` before it calls `requestFocus` and writes it back afterwards. This relies on the focus listener running synchronously inside `requestFocus`, which is how Android views behave, and it avoids a separate flag telling the listener to ignore a move. The target is the row's first index plus the remembered column, capped at the last card. Since the column is never more than 2, the cap only takes effect in a short last row.

With the new lines, down from index 5 has column 2 and row 2, so the row starts at 6, the wanted index is 8, and the cap gives 6. Focus lands there while `column` stays 2. Up then asks for row 1, whose first index is 3, and 3 + 2 gives 5, the starting card. Coming down from index 3 still gives 6, and up from there still gives 3.

The edges of the grid stay quiet. Up from the top row asks for a row starting at -3 and down from the last row asks for one starting at 9, neither of which is in `buttons.indices`, so `focusRow` returns and the key is still consumed. Left on index 6 still opens the menu, because that branch looks at the card's real column and not at the remembered one. With eight actions, down from index 5 lands on 7, and a left to 6 sets the column to 0, so up then goes to 3: a deliberate sideways move replaces the memory.

A test should build the dashboard with seven actions and send key-down events to the focused card. It should pin 4 to 6 to 4 and 5 to 6 to 5 as round trips, 3 to 6 to 3 as the unchanged case, and no movement for up on the top row or down on index 6. An eight-action case should pin that moving left within the short row changes where up leads. The comments on the two vertical keys describe the old arithmetic, so they have to change along with the handler.

@@ -2,9 +2,11 @@
  * Builds a scrollable TV settings screen with a header and a subtitle, then lays the actions out
  * three per row as focusable cards, with the first two rows taller and carrying icons. Each card
  * is appended to `buttons` in action order, so its list position equals row * 3 + col, and the key
- * handlers move focus by that index. A focus change redraws the card's background and records
- * `selected`, which focusCard later uses to put focus back. Back, or left from the first column,
- * calls the `menu` callback instead of moving focus.
+ * handlers move focus by that index. Up and down aim for the column last chosen, so a short last
+ * row can be reached from every column and leads back to the one it was entered from. A focus
+ * change redraws the card's background and records `selected`, which focusCard later uses to put
+ * focus back. Back, or left from the first column, calls the `menu` callback instead of moving
+ * focus.
  */
 package com.melnorel.tv
 
@@ -38,6 +40,11 @@
      * any card has had focus.
      */
     private var selected = 0
+    /**
+     * Column that up and down aim for. It follows the focused card, except after a vertical move
+     * into a short row, where it keeps the column the user came from.
+     */
+    private var column = 0
     private val density get() = resources.displayMetrics.density
     /**
      * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
@@ -78,16 +85,22 @@
                 if (row < 2) card.addView(LfxSettingsIcon(context, dashboardAction.id, 0xf2ffffff.toInt()), FrameLayout.LayoutParams(dp(if (row == 0) 38 else 25), dp(if (row == 0) 38 else 25), Gravity.TOP or Gravity.END).apply { topMargin = dp(13); rightMargin = dp(16) })
                 card.setOnClickListener { dashboardAction.action() }
                 // Redraws the background with the focused state and keeps the row-based style, so
-                // focus and unfocus only change the highlight.
-                card.setOnFocusChangeListener { view, focused -> view.background = LfxSettingsVisuals.card(palette, focused, density, row < 2); if (focused) selected = index }
+                // focus and unfocus only change the highlight. The card's own column becomes the
+                // one to aim for; focusRow puts the earlier column back after a vertical move.
+                card.setOnFocusChangeListener { view, focused ->
+                    view.background = LfxSettingsVisuals.card(palette, focused, density, row < 2)
+                    if (focused) {
+                        selected = index
+                        column = col
+                    }
+                }
                 // D-pad moves across the three-column grid; back or left from the first column opens the menu
                 card.setOnKeyListener { _, key, event -> if (event.action != KeyEvent.ACTION_DOWN) false else when (key) {
-                    // UP is clamped to the same column: from index 1, index - 3 is -2, which is
-                    // raised to col 1, so focus stays put on the top row.
-                    KeyEvent.KEYCODE_BACK -> { menu(); true }; KeyEvent.KEYCODE_DPAD_UP -> { buttons[(index - 3).coerceAtLeast(col)].requestFocus(); true }
-                    // getOrNull leaves focus where it is when no card sits below, e.g. index 4
-                    // with seven actions; the key is still consumed.
-                    KeyEvent.KEYCODE_DPAD_DOWN -> { buttons.getOrNull(index + 3)?.requestFocus(); true }
+                    KeyEvent.KEYCODE_BACK -> { menu(); true }
+                    // UP on the top row and DOWN on the last row leave focus where it is; the key
+                    // is still consumed.
+                    KeyEvent.KEYCODE_DPAD_UP -> { focusRow(row - 1); true }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> { focusRow(row + 1); true }
                     KeyEvent.KEYCODE_DPAD_LEFT -> { if (col == 0) menu() else buttons[index - 1].requestFocus(); true }
                     // RIGHT stops at the row's last card: in a one-card row at index 6, 7 is
                     // lowered to 6 + 0.
@@ -106,4 +119,17 @@
      * Restores focus to the remembered card; it does nothing when there are no actions.
      */
     fun focusCard() { buttons.getOrNull(selected)?.requestFocus() }
+    /**
+     * Focuses the card of `row` in the remembered column, or the row's last card when the row is
+     * too short: with seven actions, row 2 and column 2 give 8, which is lowered to 6. It does
+     * nothing when there is no such row.
+     */
+    private fun focusRow(row: Int) {
+        val first = row * 3
+        if (first !in buttons.indices) return
+        val wanted = column
+        buttons[(first + wanted).coerceAtMost(buttons.lastIndex)].requestFocus()
+        // The focus listener has just stored the landing card's column.
+        column = wanted
+    }
 }
